When a caller sets a multiple but no text for the top button of the reward dialog, the button always reads "奖励翻倍", even if the multiple sent beside it is three or five. The player is promised a doubled reward when the offer is better. Callers should be able to ask for a default text that states the real multiple and, in the reward layouts (types 0 and 1) with a positive whole-number reward, the resulting total with its unit. Without an amount to multiply, the multiple alone is enough. Texts set by the caller still win, and dialogs that do not ask for this must stay as they are.

The top button object carries two facts about the same offer, and they can disagree. The multipleCount key is written as the stored value plus one, so it follows whatever the caller sets. The text key falls back to the fixed string "奖励翻倍" whenever topButtonText is empty. That string means the reward is doubled, which is only right when the stored multipleCount is 1.

Take a type 0 dialog with rewardCount "100", unit "金币", multipleCount 2 and no button text. Today the object holds multipleCount 3 and the text "奖励翻倍". The data says three times and the label says two. Nothing fails, but the label undersells the offer at exactly the spot where the player decides whether to tap.

A caller can work around this by building a label and passing it to setTopButtonText. To do that it has to know that the written multiple is one higher than the number it passed to setMultipleCount, and it has to repeat the multiplication and the unit. That knowledge already sits in this class, so the label is better built here, from the same fields that feed the JSON.

I do not want to change the fallback for everyone. The string from toString is handed to the ad popup loader and also travels as an intent extra to a result screen, so existing dialogs should keep producing the same text. A boolean that starts as false, with a chained setter like the others, gives that: "奖励翻倍" stays the answer until a caller opts in. An explicit topButtonText still takes precedence, because the isEmpty check in front of the fallback keeps its place. I also leave the condition that decides whether the section appears alone, so opting in never makes a button show up on its own.

With the option on, the example above gives "3倍领取300金币". The factor is computed with the same expression as the multipleCount key, multipleCount + 1, so label and data agree by construction. I considered special-casing a factor of two to keep the old wording, but a caller who opts in is better served by one consistent form, so multipleCount 1 with a reward of 100 reads "2倍领取200金币". Treating the factor as a multiplier of the whole reward is my inference from the old default: a stored 1 is written as 2 and labelled as doubled.

The total needs care because rewardCount is a string. It can be null, empty, or something like "0.5" that is not a whole number. Integer.parseInt throws NumberFormatException for all of these, and letting that escape while the JSON is being built would leave out the button and the close section after it. So the parsing gets its own small method that catches the exception and answers 0, and the label then drops the amount. With rewardCount "0.5" and multipleCount 2 the text is "3倍奖励", which is still true and still better than claiming a doubling. I prefer that to rounding, since a wrong amount on the button is worse than none.

A count of zero or below takes the same path, because "3倍领取0金币" would be a silly promise. The product is calculated as a long, so a large int count times the factor does not wrap around before it reaches the label. A count too large for an int is treated like any other unparsable value and yields the factor only.

The amount belongs only to types 0 and 1, the layouts that present a reward. In the free text layouts a rewardCount may have been set without being meant for display, and a sum on the button would then refer to something the player never sees. For type 2 with the same values, the text is therefore "3倍奖励". The unit is read when the label is built, after toString has filled in its default, so the order in which the setters run does not matter.

The remark beside the button object, which says that multipleCount 1 without text gives the fixed default, only holds with the option off, so it has to say so. The class description should mention the option too, as that is where a reader learns when the section appears. One thing still has to be checked outside this class: whether the dialog has room for the longer label, since a big total plus its unit takes more width than four characters.

Tests should first pin the unchanged case: with the option untouched, multipleCount 2 and no text still give "奖励翻倍" next to multipleCount 3. With it on, they should cover "100" giving "3倍领取300金币", then null, "0" and "0.5" each giving "3倍奖励", and type 2 giving the factor only. A custom topButtonText must come through untouched with the option on. A count of 2000000000 with multipleCount 2 should yield 6000000000 in the label, which guards the long arithmetic.

@@ -3,7 +3,9 @@
  * Callers fill it through setters that each return this, so calls can be chained, and then call
  * toString. The type field decides whether reward fields (type 0 or 1) or up to three free text
  * lines (any other type) are written. The close section is always written, and the top button
- * section only when its text is set or multipleCount is positive. The static helpers at the end
+ * section only when its text is set or multipleCount is positive. With showMultiple set, the
+ * default text of that button states the real multiple instead of a fixed phrase. The static
+ * helpers at the end
  * return fixed values, so the calls to them in the setters and toString change no state.
  */
 package reward;
@@ -49,6 +51,11 @@
      * to appear even with no text set.
      */
     private int multipleCount;
+    /**
+     * Lets the default top button text state the multiple and, where known, the total reward. Has
+     * no effect when topButtonText is set.
+     */
+    private boolean showMultiple;
     private boolean video;
     /**
      * 0 and 1 select the reward layout. Any other value selects the text1 to text3 layout, and
@@ -177,11 +184,11 @@
             //topButtonInfo
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 // For example, multipleCount 1 with no topButtonText gives multipleCount 2 and the
-                // fixed default text.
+                // fixed default text, or a text naming the multiple when showMultiple is set.
                 JSONObject topButtonObj = new JSONObject();
                 tagName();
                 topButtonObj.put("multipleCount", multipleCount + 1);
-                topButtonObj.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                topButtonObj.put("text", TextUtils.isEmpty(topButtonText) ? defaultTopButtonText() : topButtonText);
                 topButtonObj.put("data", topButtonData);
                 if (type != 0 && type != 1) {
                     topButtonObj.put("able", able);
@@ -224,6 +231,38 @@
 
 
 
+    /**
+     * Text of the top button when the caller gave none. With showMultiple set, a reward of 100
+     * and multipleCount 2 give "3倍领取300金币", or "3倍奖励" when there is no usable amount.
+     */
+    private String defaultTopButtonText() {
+        if (!showMultiple) {
+            return "奖励翻倍";
+        }
+        // Same factor as the multipleCount key, so the text and the data agree.
+        int factor = multipleCount + 1;
+        // Only the reward layout presents an amount that can be multiplied.
+        if (type == 0 || type == 1) {
+            long total = multipliedReward(factor);
+            if (total > 0) {
+                // toString has already replaced an empty rewardUnit with its default.
+                return factor + "倍领取" + total + rewardUnit;
+            }
+        }
+        return factor + "倍奖励";
+    }
+
+    /**
+     * Returns rewardCount times factor, or 0 when rewardCount is missing or not a whole number.
+     */
+    private long multipliedReward(int factor) {
+        try {
+            return (long) Integer.parseInt(rewardCount) * factor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTopButtonData() {
         return topButtonData;
     }
@@ -364,6 +403,15 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, a top button without its own text names the real multiple, and for
+     * type 0 or 1 also the total reward if rewardCount is a positive whole number.
+     */
+    public NonNull2 setShowMultiple(boolean showMultiple) {
+        this.showMultiple = showMultiple;
+        return this;
+    }
+
     public NonNull2 setText1(String text1) {
         noop(0.45460888416100487);
         this.text1 = text1;
